Text runs get a hard-wired extra 3 pixels of width when they end in a comma, and nothing else can change that. Some layouts need the same breathing room after other trailing separators, such as a semicolon, and others want no gap at all, for instance when a run is followed by its own spacer. Each text run should be able to choose how wide that trailing gap is, including switching it off, and which trailing characters trigger it. Runs that set nothing must size exactly as they do today.

Today `size()` calls the inherited sizing, forces `is_spacelike` back to true, and then checks the last entry of `data`. If that character is a comma, it adds 3 to `width`. Both the pixel count and the trigger character are literals inside the method, so the only way to get different spacing is to subclass or to patch this method. A run that ends in a semicolon gets no gap. A run whose creator already provides its own spacing still gets the 3 pixels whenever it ends in a comma.

I want to keep the rule where it is and make its two inputs per-instance values. One value is the gap in pixels. The other is a set of characters, any of which counts as a trailing separator. I will expose both as named public constants for the defaults, 3 and ",", and keep them in two private fields initialised from those constants. The sizing check then asks whether the gap is positive, `data` is non-empty, and the last character appears in the configured string. If all three hold, it adds the configured gap. Plain getters and setters let a caller change either value on a given run.

I considered a single static switch shared by every text run. The code already keeps its other presentation state per instance, `textMode` being the obvious one, and the places that build runs configure each run separately. A global setting would also leak between unrelated equations. I also considered hard-coding a semicolon next to the comma. That only moves the fixed choice somewhere else and still gives no way to turn the gap off. Holding the trigger characters in a String and testing with `indexOf` on the character from `getChar()` keeps the check as a single expression in the style of the surrounding code. It also lets a caller name any number of separators without a new collection type.

The defaults matter most. Runs are created in many places, including templates, the MathML peer converter, the normalizer, the input handler and the equation itself. None of them will call the new setters, so every existing run has to behave exactly as before. With the field initialisers set to 3 and ",", a run holding "a," still gets `width` increased by 3, and a run holding "a;" still gets nothing. That matches the present lines exactly.

With the new values in use, the same "a;" run after `setTrailingGapChars(",;")` gets 3 extra pixels. An "a," run after `setTrailingGap(0)` gets none, because the gap-positive test fails before the character is looked at. Setting the gap to 5 on "x," yields 5 extra instead of 3. The `data.length > 0` guard stays in front of the array access, so an empty run is never indexed whatever the settings are.

There are some edge cases in the setters. A negative gap would shrink the run and could let the next box overlap it. Nothing in this class needs that, so `setTrailingGap` rejects negative values with an IllegalArgumentException whose message includes the value. A gap of 0 is the supported way to turn the feature off. For the characters, a null argument would make the `indexOf` call in `size()` fail later, far from the real mistake. So `setTrailingGapChars` stores null as an empty string, meaning no character triggers the gap. The getter then returns that empty string rather than null.

The setters only store values. They do not re-run `size()`, because sizing is driven by the layout pass of the enclosing tree, and triggering it from a setter could size a run before its data is set. I document in both setters that the change takes effect the next time the run is sized. Callers that configure a run right after constructing it, which is the usual pattern, will see the effect on the first layout anyway.

Painting needs nothing new. `paint` advances glyph by glyph using the advance widths and the display text nodes, and it never reads the trailing gap. The gap has always been reflected only in the reported `width`, which the parent uses to place what follows. The same holds now. The comment above the check in `size()` currently says the gap follows a trailing comma. I reword it to speak of a trailing separator, by default a comma, so it stays true. I also extend the class comment with a sentence saying the gap and its trigger characters can be set per run.

No stored format is affected. `unicodeData` is untouched, and the new values live only in memory, so saved documents read and write as before. Names that other code relies on, such as `isTextMode`, `setTextMode`, `isSpacingChar` and the constructors, keep their signatures and behaviour.

A test should size a run ending in a comma with default settings and check that the width grows by exactly 3 over the same run without the comma. It should then check that a trailing semicolon adds nothing by default, and adds the gap once the semicolon is in the configured characters. A gap of 0 should leave the width unchanged. It should also pin down that a negative gap throws, and that passing null for the characters makes `getTrailingGapChars` return an empty string and stops any gap from being added.

@@ -10,10 +10,26 @@
 /**
  * A text run that reuses MN sizing and painting; text mode starts on but is forced off when the
  * content is a single spacing character.
+ * <p>A small gap is added to the width after a trailing separator; both the gap and the characters
+ * that count as a separator can be set per run.
  */
 public class MText extends MN {
 
     private boolean textMode = true;
+
+    /**
+     * The gap in pixels added after a trailing separator unless a run sets its own.
+     */
+    public static final int DEFAULT_TRAILING_GAP = 3;
+
+    /**
+     * The characters that count as a trailing separator unless a run sets its own.
+     */
+    public static final String DEFAULT_TRAILING_GAP_CHARS = ",";
+
+    private int trailingGap = DEFAULT_TRAILING_GAP;
+
+    private String trailingGapChars = DEFAULT_TRAILING_GAP_CHARS;
 
 
     public MText(Box parent) {
@@ -50,9 +66,9 @@
         // inherited sizing leaves in the flag.
         is_spacelike = true;
 
-        // add a small gap after a trailing comma
-        if (data.length > 0 && data[data.length - 1].getChar() == ',') {
-            width += 3;
+        // add a small gap after a trailing separator (by default a comma)
+        if (trailingGap > 0 && data.length > 0 && trailingGapChars.indexOf(data[data.length - 1].getChar()) >= 0) {
+            width += trailingGap;
         }
     }
 
@@ -154,6 +170,43 @@
 
 
     /**
+     * Returns the gap in pixels added to the width after a trailing separator.
+     */
+    public int getTrailingGap() {
+        return trailingGap;
+    }
+
+
+    /**
+     * Sets the gap added after a trailing separator; 0 turns the gap off. The new value takes
+     * effect the next time the run is sized.
+     */
+    public void setTrailingGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("trailing gap must not be negative: " + gap);
+        }
+        this.trailingGap = gap;
+    }
+
+
+    /**
+     * Returns the characters that count as a trailing separator.
+     */
+    public String getTrailingGapChars() {
+        return trailingGapChars;
+    }
+
+
+    /**
+     * Sets the characters that count as a trailing separator; null or an empty string means no
+     * character does. The new value takes effect the next time the run is sized.
+     */
+    public void setTrailingGapChars(String chars) {
+        this.trailingGapChars = chars == null ? "" : chars;
+    }
+
+
+    /**
      * Returns whether this mtext is only a spacing character.
      */
     public boolean isSpacingChar() {
